The About screen assumes every app variant has its own header images, dialog button backgrounds and product page. The data-collection variant, and any variant added later, has none of these. For it the header and the call dialog's buttons lose their backgrounds, and the product entry opens a web view with no address. A variant without its own style should keep the layout's default look, and it should not offer a product page it does not have. Variant choices should also live in one place rather than in five loose fields that depend on call order.

The fragment keeps five mutable fields: `headBackgroud`, `headTitle`, `cancel`, `sure` and `url`. `initColor` fills them from `Const.getAPP()` in an if/else chain, and `initTop` calls it before `initView` runs. The `Android_DataCollect` branch is empty, and no branch handles a variant outside the listed ones. In those cases the four drawable ids stay 0 and `url` stays null. The field comment admits this: a background resource of 0 removes the background.

The screen then misbehaves in three ways for such a variant. `initView` calls `setBackgroundResource(0)` on the header layout and on the header title image. That does not leave them alone; it removes whatever background the layout already gave them. `showCallDialog` does the same to the cancel and confirm buttons, so the dialog shows buttons with no background. The product entry still gets the click listener, and a click stores `Keys.WEB_URL` as null before launching `WebViewFragment`. At best that opens a blank page.

Take `Android_DataCollect` as an example. Today the header background is removed, the title image background is removed, and tapping the product entry launches the web view with a title and a null URL. Opening the call dialog shows cancel and confirm with their backgrounds stripped. After the change, the header and both buttons keep their layout backgrounds and the product entry is gone. The usage agreement entry and the call entry still work. For `Android_Store` the result is exactly as before: `about_w_bg` and `about_w` on the header, `mer_cancel_btn` and `mer_sure_btn` on the dialog, and the store page address on the product entry.

The second weakness is structural. The five fields belong together; the `initColor` comment says each branch sets all of them together. Yet they are written one at a time, and readers pick them up separately in `initView`, the click listener and `showCallDialog`. Nothing ties "this variant has no style" to a single fact the code can check. Each reader would need its own zero or null test.

I want one immutable value per variant. A small private static nested class, `AboutStyle`, holds the header background, the header title, the two button backgrounds and the product page address. A static `forApp(TerminalSource)` returns the right instance. A shared `NONE` instance, with zero drawables and a null url, covers `Android_DataCollect` and any unknown variant. The fragment keeps one field, `style`, initialised to `NONE`, so it is never null, even if `showCallDialog` is somehow reached before `initColor` has run. A `hasProductPage()` method expresses "has a url" as the one check the click path and `initView` need.

`initColor` stays public with the same name and no arguments. Its body becomes a single assignment from `AboutStyle.forApp(Const.getAPP())`. Nothing outside the fragment is known to call it; the rest of the program refers to the class only as a class literal. Keeping the signature costs nothing and keeps any such call working. The branch order and the drawable and address values move into `forApp` unchanged. The two variants that share `about_head_bg` still share it.

I considered a `switch` on the variant. The existing code compares with `==` in an if chain, and I keep that form inside `forApp`. It works whatever `TerminalSource` turns out to be, and it matches the file's style. I also considered a map keyed by variant. Four entries with constructor calls are easier to read than a map built in a static block, and the fallthrough to `NONE` at the end states the default plainly.

For the zero ids I add a private static helper, `applyBackground(View, int)`, that calls `setBackgroundResource` only when the id is not 0. `initView` uses it for the header layout and the title image. `showCallDialog` uses it for both dialog buttons. This is the piece that turns "remove the background" into "keep the layout's own background". I choose it over inventing fallback drawables because the layout already defines the neutral look, and reusing another variant's artwork would brand the wrong product.

For the missing product page there are two options. I could keep the entry and do nothing on a tap, or hide it. An entry that does nothing looks broken, so `initView` sets the product entry to `View.GONE` when `hasProductPage()` is false, and only attaches the listener otherwise. The usage agreement entry uses a fixed address for every variant and stays as it is. The call entry also stays visible. The listener branch for the product entry also returns early when there is no product page. It should never fire for a hidden view, but the guard keeps a null address from ever reaching `Keys.WEB_URL`.

The comments have to follow. The header comment of the file says `initColor` chooses drawables and the product page and must run before readers use "those fields". It now describes one resolved style, the default look and the hidden product entry for a variant without one. The field comment about 0 removing the background becomes a comment on `style`. The `initTop` comment changes to say the variant style, not the header drawables, is resolved before `initView`. The `showCallDialog` comment gains the fallback to the layout's own backgrounds. The javadoc on `initColor` moves its per-branch description onto `forApp`.

Edge cases. A variant added to `TerminalSource` later, with no entry in `forApp`, gets `NONE` rather than a half-configured screen. `showCallDialog` is protected, so a subclass could call it before `onCreateView`. It would then see `NONE` and keep the layout backgrounds instead of setting 0. The url strings are the same literals as before, so the pages opened for the four styled variants do not change. The title stored under `Keys.WEB_TITLE` and the launch of `WebViewFragment` with `true` also stay as they are.

A test should pin down a few things. For each of `Android_Store`, `Android_Expert`, `Android_AcrStore` and `Android_CarOwner`, `forApp` should return the same drawable ids and address the old branches set. For `Android_DataCollect` it should return `NONE`, whose `hasProductPage()` is false. On a view level, a DataCollect build should show the About screen without the product entry. The header should keep its layout background, and the dialog buttons should keep theirs. A Store build should still open the store page from the product entry.

Nothing outside the fragment has to change. No new imports are needed: `View.GONE` comes from the already imported `View`, and `TerminalSource`, `Const` and `R` are already imported. The removed private fields were never visible to other classes.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: a header styled per app variant, the version name, a footer carrying the
  * current year, and entries that open the product page or the usage agreement in a web view
- * fragment, or a call dialog. initColor chooses drawables and the product page address from
- * Const.getAPP() and must run before initView and showCallDialog read those fields. initTop calls
- * it, and onCreateView runs initTop before initView. Web pages open by storing a title and URL
- * under Keys and launching WebViewFragment.
+ * fragment, or a call dialog. initColor resolves one AboutStyle (drawables and product page
+ * address) from Const.getAPP() before initView and showCallDialog read it. initTop calls it, and
+ * onCreateView runs initTop before initView. A variant without a style of its own keeps the
+ * layout's default backgrounds and shows no product page entry. Web pages open by storing a title
+ * and URL under Keys and launching WebViewFragment.
  */
 package com.ixradex.fragment;
 
@@ -35,17 +36,11 @@
 public class AboutFragment extends BaseFragment {
 
     /**
-     * Drawable ids set by initColor; they stay 0 and url stays null for a variant no branch
-     * handles, such as Android_DataCollect. A background resource of 0 removes the background.
-     */
-    private int headBackgroud = 0;
-    private int headTitle = 0;
-    private String url;
-    /**
-     * Backgrounds for the call dialog's cancel and confirm buttons, also chosen in initColor.
-     */
-    private int cancel;
-    private int sure;
+     * Variant look and product page chosen by initColor. It is never null: until initColor runs,
+     * and for a variant without its own style such as Android_DataCollect, it is NONE, which keeps
+     * the layout's own backgrounds and has no product page.
+     */
+    private AboutStyle style = AboutStyle.NONE;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -55,10 +50,13 @@
             if (id == ExiuViewHeader1.BACK_ID) {//返回
                 popStack();
             } else if (id == R.id.about_platform) {
-                // put stores the title and the variant-specific URL from initColor before
-                // WebViewFragment is launched.
+                // The entry is hidden for variants without a product page, so this normally runs
+                // with the variant-specific URL from initColor; the guard keeps a null URL out.
+                if (!style.hasProductPage()) {
+                    return;
+                }
                 put(Keys.WEB_TITLE, getString(R.string.product));
-                put(Keys.WEB_URL, url);
+                put(Keys.WEB_URL, style.url);
                 launch(true, FragmentEnum.WebViewFragment);
             } else if (id == R.id.about_protocol) {
                 // The agreement page is the same fixed address for every variant.
@@ -84,8 +82,8 @@
 
     private void initTop(View view) {
         ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
-        // initColor runs before mTop.initView, and initTop runs before initView, so the header
-        // drawables are set when initView applies them.
+        // initColor runs before mTop.initView, and initTop runs before initView, so the variant
+        // style is resolved when initView applies it.
         initColor();
         mTop.initView("关于我们", 0, onClickListener, BaseActivity.getMainColor());
     }
@@ -93,8 +91,8 @@
     private void initView(View view) {
         RelativeLayout about_header = (RelativeLayout) view.findViewById(R.id.about_header);
         ImageView about_header_bg = (ImageView) view.findViewById(R.id.about_header_bg);
-        about_header.setBackgroundResource(headBackgroud);
-        about_header_bg.setBackgroundResource(headTitle);
+        applyBackground(about_header, style.headBackground);
+        applyBackground(about_header_bg, style.headTitle);
         TextView version = (TextView) view.findViewById(R.id.about_version);
         // The version name is read at runtime through AppUtil and shown with a V prefix.
         version.setText("版本 V" + AppUtil.getAppVersionName(getActivity()));
@@ -102,55 +100,33 @@
         TextView webTv = (TextView) view.findViewById(R.id.about_web);
         // about_web is a format string whose single argument is the current year from DateUtil.
         webTv.setText(getString(R.string.about_web, DateUtil.getYear(new Date())));
-        view.findViewById(R.id.about_platform).setOnClickListener(onClickListener);
+        View platform = view.findViewById(R.id.about_platform);
+        if (style.hasProductPage()) {
+            platform.setOnClickListener(onClickListener);
+        } else {
+            // Without a product page there is nothing to open, so the entry is not offered.
+            platform.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.about_function).setOnClickListener(onClickListener);
         view.findViewById(R.id.about_protocol).setOnClickListener(onClickListener);
     }
 
 
     /**
-     * Each branch sets the header background, header title image, both dialog button backgrounds
-     * and the product URL together; the DataCollect branch sets none of them. Two variants share
-     * about_head_bg and differ only in the title image and URL.
+     * Resolves the style of the running variant; see AboutStyle.forApp for the choices.
      */
     public void initColor() {
-        if(Const.getAPP() == TerminalSource.Android_Store){
-            headBackgroud = R.drawable.about_w_bg;
-            headTitle = R.drawable.about_w;
-            cancel = R.drawable.mer_cancel_btn;
-            sure = R.drawable.mer_sure_btn;
-            url = "http://www.vendor.example/mobile/doc/about/index-store.html";
-        }else if(Const.getAPP() == TerminalSource.Android_DataCollect){
-
-        }else if(Const.getAPP() == TerminalSource.Android_Expert){
-            headBackgroud = R.drawable.about_ex_bg;
-            headTitle = R.drawable.about_expert;
-            cancel = R.drawable.exp_cancel_btn;
-            sure = R.drawable.exp_sure_btn;
-            url = "http://www.vendor.example/mobile/doc/about/index_exp.html";
-        }else if(Const.getAPP() == TerminalSource.Android_AcrStore){
-            headBackgroud = R.drawable.about_head_bg;
-            headTitle = R.drawable.e_accessories1;
-            cancel = R.drawable.acr_cancel_btn;
-            sure = R.drawable.acr_sure_btn;
-            url = "http://www.vendor.example/mobile/doc/about/index_acc.html";
-        }else if(Const.getAPP() == TerminalSource.Android_CarOwner){
-            headBackgroud = R.drawable.about_head_bg;
-            headTitle = R.drawable.e_accessories;
-            cancel = R.drawable.owner_cancel_btn;
-            sure = R.drawable.owner_sure_btn;
-            url = "http://www.vendor.example/mobile/doc/about/index.html";
-        }
+        style = AboutStyle.forApp(Const.getAPP());
     }
 
     protected void showCallDialog() {
 
         // A new dialog is built on the current BaseActivity activity each time, and its buttons
-        // get the variant backgrounds from initColor.
+        // get the variant backgrounds from initColor, or keep the layout's own when there are none.
         final Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.TRANSDIALOG);
         View view = View.inflate(BaseActivity.getActivity(), R.layout.dialog_about_us_call, null);
         View cancel_btn = view.findViewById(R.id.cancel);
-        cancel_btn.setBackgroundResource(cancel);
+        applyBackground(cancel_btn, style.cancel);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,7 +135,7 @@
             }
         });
         View sure_btn = view.findViewById(R.id.sure);
-        sure_btn.setBackgroundResource(sure);
+        applyBackground(sure_btn, style.sure);
         sure_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,4 +149,67 @@
         dialog.show();
     }
 
+    /**
+     * Sets a variant drawable as background. A resource of 0 would remove the background, so in
+     * that case the layout's own background is left in place.
+     */
+    private static void applyBackground(View target, int resId) {
+        if (resId != 0) {
+            target.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Header background, header title image, dialog button backgrounds and product page address
+     * of one app variant. A drawable id of 0 means the variant has none of its own, and a null url
+     * means it has no product page.
+     */
+    private static final class AboutStyle {
+
+        static final AboutStyle NONE = new AboutStyle(0, 0, 0, 0, null);
+
+        final int headBackground;
+        final int headTitle;
+        final int cancel;
+        final int sure;
+        final String url;
+
+        AboutStyle(int headBackground, int headTitle, int cancel, int sure, String url) {
+            this.headBackground = headBackground;
+            this.headTitle = headTitle;
+            this.cancel = cancel;
+            this.sure = sure;
+            this.url = url;
+        }
+
+        boolean hasProductPage() {
+            return url != null;
+        }
+
+        /**
+         * Two variants share about_head_bg and differ only in the title image, buttons and URL.
+         * Android_DataCollect and any variant not listed here get NONE.
+         */
+        static AboutStyle forApp(TerminalSource app) {
+            if (app == TerminalSource.Android_Store) {
+                return new AboutStyle(R.drawable.about_w_bg, R.drawable.about_w,
+                        R.drawable.mer_cancel_btn, R.drawable.mer_sure_btn,
+                        "http://www.vendor.example/mobile/doc/about/index-store.html");
+            } else if (app == TerminalSource.Android_Expert) {
+                return new AboutStyle(R.drawable.about_ex_bg, R.drawable.about_expert,
+                        R.drawable.exp_cancel_btn, R.drawable.exp_sure_btn,
+                        "http://www.vendor.example/mobile/doc/about/index_exp.html");
+            } else if (app == TerminalSource.Android_AcrStore) {
+                return new AboutStyle(R.drawable.about_head_bg, R.drawable.e_accessories1,
+                        R.drawable.acr_cancel_btn, R.drawable.acr_sure_btn,
+                        "http://www.vendor.example/mobile/doc/about/index_acc.html");
+            } else if (app == TerminalSource.Android_CarOwner) {
+                return new AboutStyle(R.drawable.about_head_bg, R.drawable.e_accessories,
+                        R.drawable.owner_cancel_btn, R.drawable.owner_sure_btn,
+                        "http://www.vendor.example/mobile/doc/about/index.html");
+            }
+            return NONE;
+        }
+    }
+
 }
